Level 3's spawn settings for story levels 60 and above are broken. Both streams get speed 0, and the right stream's first spawn time is whatever an earlier call left behind, so the same level can produce a different schedule each time it starts. The tier values are also spread over three long branch chains. Two of those chains repeat the same numbers under different wave limits, which makes tuning error-prone. Story levels from 60 up should play like the hardest story tier, and every schedule should depend only on the game state. All lower levels and wave counts must keep their current settings.

Today generateSpawns starts with four locals, speed, secondSpeed, timeGap and secondGap, at 0.0, 0.0, 0.6 and 0.6. A chain of branches then overwrites them by mode and tier. The second stream's start time is not a local. It is the field secondTime, and each branch that cares assigns it, after which the second loop advances it in place with secondTime += secondGap. After a call it therefore sits just past the last second-stream spawn.

Only the final branch of the mode 103 chain, storyLevel of 60 or more, does not assign secondTime. That branch sets secondSpeed to 0, secondGap to 2.0 and timeGap to 1.0, and leaves speed at its 0.0 start. The second stream then counts from whatever the field already holds. On a fresh Level3 that is the 0.1 initializer. After any earlier call, it is the end of that call's second stream.

Take story level 65 on a fresh instance. numberOfObjects is capped at 16, so each stream gets 8 spawns. The first stream sits at speed 0 with times 0, 1, 2 and so on up to 7. The second stream sits at speed 0 with times 0.1, 2.1 and so on up to 14.1, which leaves secondTime at 16.1. The next generateSpawns call at level 65 starts the second stream at 16.1, 18.1, and so on. The schedule drifts with every restart, and with velocity 0 those zombies probably never move under the per-frame step. This is the one place where the output depends on history rather than GameState.

The rest of the chain is orderly but long. Modes 101 and "other" use identical rows, {-3, 0.8, -5, 0.5, 3.22}, {-4, 0.6, -6, 0.4, 2.22}, {-5, 0.5, -8, 0.3, 1.7} and {-7, 0.3, -10, 0.2, 1.22}. Only the waveCount limits differ: 10, 20, 40 against 5, 10, 20. The story tiers from 10 to 59 all have one shape. A base first speed drops by 0.1 per level into the tier, a base first gap drops by 0.01, and a base second speed drops by 0.02, while the second gap and second start are fixed. Only the tier below 10 differs: its first gap drops by 0.02 per level, its second speed by 0.1 and its second gap by 0.01, and its second start falls from 3.22 by 0.1 per level.

I want a table-driven version. One static table holds the four wave rows. Two int arrays hold the limits, and a small loop turns GameState.waveCount into a row index by counting how many limits it has reached. A second table holds the five story bases for 10 to 19 through 50 to 59. A helper builds the five settings for the current story level. It keeps the under-10 formula as its own case and otherwise indexes the table by level / 10 - 1 with step = level % 10. Column positions get named constants, so tier[SECOND_GAP] reads as what it is.

For levels 60 and up, the helper clamps storyLevel to 59 before anything else. This gives those levels the hardest defined settings: first speed -5.5 - 9 * 0.1 = -6.4 every 0.3 - 0.09 = 0.21, and second speed -7.5 - 0.18 = -7.68 every 0.15, starting at 0.15. I considered only resetting secondTime in the old branch. That would remove the drift but leave both streams with velocity 0 and very wide gaps, which does not look like a deliberate top tier. Clamping follows the trend the other tiers already set. The numberOfObjects cap at 16 from level 50 follows the same idea that late levels plateau.

The two spawn loops repeat the same type-selection block word for word. The first is driven by spawnTime and firstOnLeft, the second by secondTime and the mirrored band. I fold them into one helper. It takes the count, speed, gap, start time and whether the stream uses the left band, and returns the time just past its last spawn. The type choice becomes a second helper that holds the 101 last-type chance and the 103 SURVIVOR rule with its numberOfSurvivors increment.

The order of random calls must not change, or seeded runs would produce different schedules. Today that order is firstOnLeft from nextBoolean, then for each first-stream spawn nextInt(9), an optional nextInt(numberOfObjects) or nextInt(10) with a possible nextInt(9), and then nextFloat for x. The second stream repeats the same order. The helpers keep this order exactly. Type selection runs before the x roll inside each iteration, and the first stream is built completely before the second.

The band mapping must also hold. Today the second stream uses firstOnLeft ? 230 band : 20 band. With onLeft passed as !firstOnLeft, the helper's onLeft ? 20 band : 230 band gives the same result.

Float results must match bit for bit below level 60. In the table form each value is computed as base[SPEED] - step * 0.1f, with step an int. The original computes -3.5f - (storyLevel - 10) * 0.1f, which has the same operands and the same float operations. Stream times accumulate the same way: start at 0.0f or the tier start, then add the gap after each spawn. Level 25 still gives first-stream times 0, 0.5, 1.0, 1.5, 2.0 and second-stream times 0.75, 1.05, 1.35, 1.65, 1.95, so the sort comment's example stays true. For mode 101 at waveCount 25, the index loop passes 10 and 20 and stops at 40, giving row 2 (-5, 0.5, -8, 0.3, 1.7), exactly as the old < 40 branch did. In the other modes, waveCount 25 passes all three limits and gets the last row, as before.

The fields spawnTime and secondTime stay, along with the 0.1 initializer, since code elsewhere in the package may read them. Both are now assigned from the helper's return value, so after a call each still sits just past its stream's last spawn. secondTime is no longer an input, though. Negative story levels fall into the under-10 formula as before, because the clamp only lowers values above 59.

Several comments need rewriting to match. These are the file header's "two loops" wording, the field comment about secondTime changing only in some branches, the level 60 comment, and the sort comment's reference to loops. The worked examples for levels 5 and 15 move into the story helper, where the numbers now live.

A test should pin down the boundary tiers. It should compare the first spawn of each stream and the gaps at story levels 0, 9, 10, 59 and 60 and at waveCounts 4, 5, 9, 10, 19, 20, 39 and 40 in both wave modes. It should also check that two consecutive generateSpawns calls at story level 65 produce identical times, and that those match level 59. A seeded random would additionally confirm that the x positions and types come out unchanged for a sub-60 level.

@@ -1,8 +1,9 @@
 /*
  * Produces a timed zombie spawn schedule for one level from GameState's gameMode, storyLevel and
  * waveCount, and moves the spawned actors each frame. startPositions runs the inherited step and
- * then generateSpawns, which chooses speeds, intervals and start times by tier, fills spawnList
- * from two loops and sorts it. act then advances each uncrushed actor in spawnedActors. spawnList,
+ * then generateSpawns, which takes speeds, intervals and start times from per-tier tables, fills
+ * spawnList one stream at a time and sorts it. act then advances each uncrushed actor in
+ * spawnedActors. spawnList,
  * spawnedActors, numberOfObjects, numberOfSurvivors, random and comparator are not declared here
  * and are shared with the inherited Level code.
  */
@@ -25,11 +26,40 @@
 public class Level3 extends Level{
     float angle = 1;
     /**
-     * spawnTime is reset to 0 in generateSpawns, while secondTime changes only in branches that
-     * set it. The second loop advances secondTime in place, so after a call it sits past the last
-     * second-stream spawn.
+     * generateSpawns sets both of these on every call: spawnTime ends just past the last
+     * first-stream spawn and secondTime just past the last second-stream spawn. Neither is read
+     * back, so a schedule depends only on GameState.
      */
     float spawnTime, secondTime = 0.1f;
+
+    // Column positions in each row of stream settings.
+    private static final int SPEED = 0, GAP = 1, SECOND_SPEED = 2, SECOND_GAP = 3, SECOND_START = 4;
+
+    // Upper waveCount limits of the first three wave tiers; counts past the last limit use the
+    // last tier. The other modes use the 101 tiers at half the waveCount.
+    private static final int[] WAVE_LIMITS_101 = {10, 20, 40};
+    private static final int[] WAVE_LIMITS_OTHER = {5, 10, 20};
+
+    // Per wave tier: first speed, first gap, second speed, second gap, second start.
+    private static final float[][] WAVE_TIERS = {
+            {-3.0f, 0.8f, -5.0f, 0.5f, 3.22f},
+            {-4.0f, 0.6f, -6.0f, 0.4f, 2.22f},
+            {-5.0f, 0.5f, -8.0f, 0.3f, 1.7f},
+            {-7.0f, 0.3f, -10.0f, 0.2f, 1.22f},
+    };
+
+    // Story tiers from level 10 in steps of ten, in the same column order. First speed, first gap
+    // and second speed drop by 0.1, 0.01 and 0.02 for each level into the tier.
+    private static final float[][] STORY_TIERS = {
+            {-3.5f, 0.6f, -5.5f, 0.4f, 2.22f},
+            {-4.0f, 0.55f, -6.5f, 0.3f, 0.75f},
+            {-4.5f, 0.45f, -6.5f, 0.2f, 0.45f},
+            {-5.0f, 0.4f, -7.0f, 0.2f, 0.35f},
+            {-5.5f, 0.3f, -7.5f, 0.15f, 0.15f},
+    };
+
+    // Story levels above this one play with its settings.
+    private static final int LAST_STORY_LEVEL = 59;
     public Level3(GameStage gameStage) {
         super(gameStage);
     }
@@ -53,13 +83,9 @@
 
     @Override
     public void generateSpawns() {
-        // speed and timeGap drive the first stream, and secondSpeed and secondGap drive the
-        // second. Any branch that does not set one of these locals leaves it at its starting
-        // value.
-        float speed = 0.0f;
-        float secondSpeed = 0.0f;
-        float timeGap = 0.6f;
-        float secondGap = 0.6f;
+        // tier holds first speed, first gap, second speed, second gap and second start, in the
+        // column order of the tables above. Every branch below sets it.
+        float[] tier;
 
         // Modes other than 103 always use 16 spawns, split evenly between the two streams.
         numberOfObjects = 16;
@@ -71,108 +97,15 @@
             if (numberOfObjects > 16)
                 numberOfObjects = 16;
 
-            // At story level 5 the left stream moves at -3.5 and spawns every 0.7. The right stream
-            // moves at -5.5, spawns every 0.45 and begins at time 2.72.
-            if (GameState.storyLevel < 10) {
-                speed = -3.0f - GameState.storyLevel * 0.1f;
-                timeGap = 0.8f - GameState.storyLevel * 0.02f;
-                secondSpeed = -5.0f - GameState.storyLevel * 0.1f;
-                secondGap = 0.5f - GameState.storyLevel * 0.01f;
-                secondTime = 3.22f - GameState.storyLevel * 0.1f;
-            } else if (GameState.storyLevel < 20) {
-                // Story level 15 gives the first stream speed -4.0 every 0.55. The second stream
-                // moves at -5.6 and spawns every 0.4 from time 2.22.
-                speed = -3.5f - (GameState.storyLevel - 10) * 0.1f;
-                timeGap = 0.6f - (GameState.storyLevel - 10) * 0.01f;
-                secondSpeed = -5.5f - (GameState.storyLevel - 10) * 0.02f;
-                secondGap = 0.4f;
-                secondTime = 2.22f;
-            } else if (GameState.storyLevel < 30) {
-                speed = -4.0f - (GameState.storyLevel - 20) * 0.1f;
-                timeGap = 0.55f - (GameState.storyLevel - 20) * 0.01f;
-                secondSpeed = -6.5f - (GameState.storyLevel - 20) * 0.02f;
-                secondGap = 0.3f;
-                secondTime = 0.75f;
-            } else if (GameState.storyLevel < 40) {
-                speed = -4.5f - (GameState.storyLevel - 30) * 0.1f;
-                timeGap = 0.45f - (GameState.storyLevel - 30) * 0.01f;
-                secondSpeed = -6.5f - (GameState.storyLevel - 30) * 0.02f;
-                secondGap = 0.2f;
-                secondTime = 0.45f;
-            } else if (GameState.storyLevel < 50) {
-                speed = -5.0f - (GameState.storyLevel - 40) * 0.1f;
-                timeGap = 0.4f - (GameState.storyLevel - 40) * 0.01f;
-                secondSpeed = -7.0f - (GameState.storyLevel - 40) * 0.02f;
-                secondGap = 0.2f;
-                secondTime = 0.35f;
-            } else if (GameState.storyLevel < 60) {
-                speed = -5.5f - (GameState.storyLevel - 50) * 0.1f;
-                timeGap = 0.3f - (GameState.storyLevel - 50) * 0.01f;
-                secondSpeed = -7.5f - (GameState.storyLevel - 50) * 0.02f;
-                secondGap = 0.15f;
-                secondTime = 0.15f;
-            } else {
-                // From story level 60, speed stays 0 and secondSpeed is 0, and the intervals widen
-                // to 1.0 and 2.0. secondTime is left as it was.
-                secondSpeed = 0.0f;
-                secondGap = 2.0f;
-                timeGap = 1.0f;
-            }
+            // Story levels above LAST_STORY_LEVEL keep its settings, so both streams move and the
+            // second stream starts at a time set for the level.
+            tier = storyTier();
         } else if (GameState.gameMode == 101) {
-            if (GameState.waveCount < 10) {
-                speed = -3.0f;
-                // secondTime is when the first right-stream spawn appears. Higher waveCount tiers
-                // make it earlier and shorten both intervals.
-                secondTime = 3.22f;
-                secondSpeed = -5.0f;
-                secondGap = 0.5f;
-                timeGap = 0.8f;
-            } else if (GameState.waveCount < 20) {
-                secondTime = 2.22f;
-                secondSpeed = -6.0f;
-                secondGap = 0.4f;
-                timeGap = 0.6f;
-                speed = -4.0f;
-            } else if (GameState.waveCount < 40) {
-                secondTime = 1.7f;
-                secondSpeed = -8.0f;
-                secondGap = 0.3f;
-                timeGap = 0.5f;
-                speed = -5.0f;
-            } else {
-                secondTime = 1.22f;
-                secondSpeed = -10.0f;
-                secondGap = 0.2f;
-                timeGap = 0.3f;
-                speed = -7.0f;
-            }
+            // Higher waveCount tiers start the right stream earlier and shorten both intervals.
+            tier = WAVE_TIERS[waveTier(WAVE_LIMITS_101)];
         } else {
             // These are the 101 tiers at half the waveCount.
-            if (GameState.waveCount < 5) {
-                speed = -3.0f;
-                secondTime = 3.22f;
-                secondSpeed = -5.0f;
-                secondGap = 0.5f;
-                timeGap = 0.8f;
-            } else if (GameState.waveCount < 10) {
-                secondTime = 2.22f;
-                secondSpeed = -6.0f;
-                secondGap = 0.4f;
-                timeGap = 0.6f;
-                speed = -4.0f;
-            } else if (GameState.waveCount < 20) {
-                secondTime = 1.7f;
-                secondSpeed = -8.0f;
-                secondGap = 0.3f;
-                timeGap = 0.5f;
-                speed = -5.0f;
-            } else {
-                secondTime = 1.22f;
-                secondSpeed = -10.0f;
-                secondGap = 0.2f;
-                timeGap = 0.3f;
-                speed = -7.0f;
-            }
+            tier = WAVE_TIERS[waveTier(WAVE_LIMITS_OTHER)];
         }
 
         // firstOnLeft decides which band each stream uses. When true, the first stream takes x 20
@@ -181,63 +114,18 @@
 
         spawnList = new Array();
         spawnedActors = new ArrayList<>();
-        spawnTime = 0;
-
 
         // The first stream takes numberOfObjects minus half of it, rounded down. Every count set
         // above is even, so both streams get the same number, such as 5 and 5 for 10; an odd count
-        // would give the first stream the extra spawn.
-        for (int i = 0; i < numberOfObjects - numberOfObjects / 2; i++) {
-            int type = random.nextInt(9);
-
-            if (GameState.gameMode == 101) {
-                // This 1-in-numberOfObjects chance, 1 in 16 at the default count, turns the spawn
-                // into the last ZombieType.
-                if (random.nextInt(numberOfObjects) == 1) {
-                    type = ZombieType.values().length - 1;
-                }
-            } else if (GameState.gameMode == 103) {
-                // Up to story level 6 the first type roll is kept. Above that, one spawn in ten is a
-                // SURVIVOR and the rest are re-rolled.
-                if (GameState.storyLevel > 6) {
-                    if (random.nextInt(10) == 1) {
-                        type = ZombieType.SURVIVOR.ordinal();
-                        numberOfSurvivors ++;
-                    } else
-                        type = random.nextInt(9);
-                }
-            }
-            float xpos = firstOnLeft? 20 + random.nextFloat() * 100 : 230 + random.nextFloat() * 100;
-            spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed , xpos, spawnTime));
-            // Left spawns are spaced by timeGap, counting on from the current spawnTime.
-            spawnTime += timeGap;
-        }
-
-        for (int i = 0; i < numberOfObjects / 2; i++) {
-            int type = random.nextInt(9);
-
-            // The second stream uses the same type rules as the first.
-            if (GameState.gameMode == 101) {
-                if (random.nextInt(numberOfObjects) == 1) {
-                    type = ZombieType.values().length - 1;
-                }
-            } else if (GameState.gameMode == 103) {
-                if (GameState.storyLevel > 6) {
-                    if (random.nextInt(10) == 1) {
-                        type = ZombieType.SURVIVOR.ordinal();
-                        numberOfSurvivors ++;
-                    } else
-                        type = random.nextInt(9);
-                }
-            }
-            float xpos = firstOnLeft ? 230 + random.nextFloat() * 100 : 20 + random.nextFloat() * 100;
-
-            // Second-stream spawns carry their own speed and time, counted from secondTime rather
-            // than spawnTime.
-            spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, secondSpeed, xpos, secondTime));
-            secondTime += secondGap;
-        }
-        // The two loops append in stream order, not time order, and their times interleave. At
+        // would give the first stream the extra spawn. It starts at time 0.
+        spawnTime = addStream(numberOfObjects - numberOfObjects / 2, tier[SPEED], tier[GAP], 0.0f,
+                firstOnLeft);
+
+        // The second stream uses the other band, the same type rules and its own speed, counted
+        // from the tier's second start rather than from spawnTime.
+        secondTime = addStream(numberOfObjects / 2, tier[SECOND_SPEED], tier[SECOND_GAP],
+                tier[SECOND_START], !firstOnLeft);
+        // The two streams append in stream order, not time order, and their times interleave. At
         // story level 25 the first stream is at 0, 0.5, 1.0, 1.5 and 2.0, and the second at 0.75,
         // 1.05, 1.35, 1.65 and 1.95. Sorting with the inherited comparator puts the combined list
         // in that comparator's order.
@@ -251,4 +139,73 @@
         super.startPositions();
         generateSpawns();
     }
+
+    /**
+     * Builds the stream settings for the current story level. Story level 5 gives the first stream
+     * -3.5 every 0.7 and the second -5.5 every 0.45 from time 2.72. Story level 15 gives -4.0 every
+     * 0.55 and -5.6 every 0.4 from time 2.22. Levels above LAST_STORY_LEVEL use its settings.
+     */
+    private static float[] storyTier() {
+        int level = Math.min(GameState.storyLevel, LAST_STORY_LEVEL);
+        if (level < 10) {
+            return new float[]{
+                    -3.0f - level * 0.1f,
+                    0.8f - level * 0.02f,
+                    -5.0f - level * 0.1f,
+                    0.5f - level * 0.01f,
+                    3.22f - level * 0.1f};
+        }
+        float[] base = STORY_TIERS[level / 10 - 1];
+        int step = level % 10;
+        return new float[]{
+                base[SPEED] - step * 0.1f,
+                base[GAP] - step * 0.01f,
+                base[SECOND_SPEED] - step * 0.02f,
+                base[SECOND_GAP],
+                base[SECOND_START]};
+    }
+
+    // Counts how many of the limits the current waveCount has reached; that count is the row of
+    // WAVE_TIERS to use.
+    private static int waveTier(int[] limits) {
+        int tier = 0;
+        while (tier < limits.length && GameState.waveCount >= limits[tier])
+            tier++;
+        return tier;
+    }
+
+    // Rolls one spawn type. In mode 101 a 1-in-numberOfObjects chance, 1 in 16 at the default
+    // count, turns the spawn into the last ZombieType. In mode 103 up to story level 6 the first
+    // roll is kept; above that, one spawn in ten is a SURVIVOR and the rest are re-rolled.
+    private int pickType() {
+        int type = random.nextInt(9);
+
+        if (GameState.gameMode == 101) {
+            if (random.nextInt(numberOfObjects) == 1) {
+                type = ZombieType.values().length - 1;
+            }
+        } else if (GameState.gameMode == 103) {
+            if (GameState.storyLevel > 6) {
+                if (random.nextInt(10) == 1) {
+                    type = ZombieType.SURVIVOR.ordinal();
+                    numberOfSurvivors ++;
+                } else
+                    type = random.nextInt(9);
+            }
+        }
+        return type;
+    }
+
+    // Adds count spawns to spawnList, spaced by gap from start, in the left band (x 20 to 120) or
+    // the right band (x 230 to 330). Returns the time just past the last spawn.
+    private float addStream(int count, float speed, float gap, float start, boolean onLeft) {
+        float time = start;
+        for (int i = 0; i < count; i++) {
+            int type = pickType();
+            float xpos = onLeft ? 20 + random.nextFloat() * 100 : 230 + random.nextFloat() * 100;
+            spawnList.add(new ZombieSpawn(ZombieType.values()[type], 0.0f, speed, xpos, time));
+            time += gap;
+        }
+        return time;
+    }
 }
